When the home screen is opened through a deeplink, the deeplink is applied again every time the fragment's view is rebuilt. A user who arrives on new cars, moves to bikes and then has the view recreated is sent back to new cars, and a second landing with source "deeplink" is logged. The deeplink should take effect once. A rebuilt view of a deeplinked screen should open on the tab the user last had selected, also when the fragment is restored from saved state, and should log no further deeplink landing. Screens opened without a recognised deeplink should behave as they do today.

The cause sits in onCreateView. It reads HOME_SCREEN_KEY from the fragment arguments, logs a landing with source "deeplink" and writes the matching index into viewModel.selectedTab. Nothing records that this has already happened. Fragment arguments outlive the view, and they are also kept when the fragment itself is restored, so each later onCreateView finds the same key and treats it as a fresh arrival.

Take NEW_CARS_HOME_SCREEN as an example. The first onCreateView logs a new-car landing and sets selectedTab to 1. The user taps bikes, which makes selectedTabIndex 2. If the view is then destroyed and rebuilt, the present code logs the new-car landing again and sets selectedTab back to 1, so the user loses their place and the analytics count one arrival twice. With the change, the second onCreateView finds a remembered tab of 2, sets selectedTab to 2 and does not reach the tracking calls at all.

The simplest fix would be to remove HOME_SCREEN_KEY from the arguments after the first use. That stops the duplicate event, but it does not bring the user back to bikes. The skipDeeplinkLanding flag also appears to depend on that key, so a rebuilt view would probably log its first tab as a "menu_button" landing instead, which only swaps one false event for another. I therefore leave the arguments alone and keep a separate nullable field, lastDeeplinkTab. It is null until a recognised deeplink has been handled, and afterwards it holds the tab to return to.

A plain boolean saying that the deeplink was handled is not enough either. When the process is killed and restored, the view model is created afresh, so its selectedTab probably no longer holds the deeplinked index. Skipping the deeplink would then open whatever tab the new view model starts with. Storing the index itself covers both needs: its presence says that the deeplink is done, and its value says where to go. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so a restored fragment takes the same path as one that only lost its view.

The field has to follow the user's later choices. The LaunchedEffect keyed on selectedTabIndex.intValue already runs for every tab change, so it is the natural place to update it. The update must come before the skipDeeplinkLanding check, because that branch returns early. I also set the field directly in each deeplink branch of onCreateView, so that a view destroyed before its first effect runs does not cause the deeplink to be handled again.

I keep the new behaviour limited to deeplinked screens. With no arguments, or with a key that matches no branch, lastDeeplinkTab stays null. The effect then leaves it null, nothing is saved, and onCreateView does not touch selectedTab, just as now. Restoring the last tab for every screen is tempting, but other code may set viewModel.selectedTab between two views of the same fragment, and I do not want to override that.

One limit remains. HomeScreenActivity calls onHomeAction from its onCreate, and onHomeAction builds a fragment through newInstance. A new instance starts with a null lastDeeplinkTab, so if the host passes the same key to it, the deeplink is applied again. That is right for a real new arrival, but whether the host also does it after a recreation still has to be checked there. Likewise, a fragment that has handled one deeplink ignores a different key given to the same instance later. Since the host creates new instances, this is probably never a problem.

A test should launch the fragment with NEW_CARS_HOME_SCREEN, select bikes, recreate it, and check that selectedTab is 2 and that only one deeplink landing was tracked. A second case should recreate without changing tabs and expect index 1. A third should use an unknown key and check that selectedTab is left alone and no tab is written to the saved state.

@@ -99,6 +99,11 @@
      * before any view is built.
      */
     lateinit var viewModel: HomeViewModel
+    /**
+     * Pager index last selected on a screen that a deeplink opened, or null while no deeplink has
+     * been handled. A non-null value means the deeplink must not be applied again.
+     */
+    private var lastDeeplinkTab: Int? = null
     val rating by mutableIntStateOf(0)
     val feedbackText by mutableStateOf("")
     /**
@@ -108,6 +113,8 @@
     val feedbackActionUrl by mutableStateOf("")
 
     companion object {
+        private const val LAST_DEEPLINK_TAB_KEY = "LAST_DEEPLINK_TAB_KEY"
+
         // Listener and view model are stored in plain fields rather than fragment arguments, so
         // nothing here survives recreation; onAttach and onCreate set both again on every attach.
         @JvmStatic
@@ -144,6 +151,18 @@
         // Scoped to the activity, so the fragment and anything else that asks the same activity
         // get one shared HomeViewModel, including the tab and city state it holds.
         viewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+
+        // Stays null when nothing was saved, so a first launch still handles its deeplink.
+        lastDeeplinkTab = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_DEEPLINK_TAB_KEY) }
+            ?.getInt(LAST_DEEPLINK_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for deeplinked screens; the arguments are restored too, and without this
+        // value the deeplink would be handled a second time.
+        lastDeeplinkTab?.let { outState.putInt(LAST_DEEPLINK_TAB_KEY, it) }
     }
 
     /**
@@ -157,24 +176,32 @@
     ): View {
         // The deeplink key chooses the starting tab by pager index: used cars 0, new cars 1, bikes
         // 2, auto store 3. It also logs a landing with source "deeplink". A missing or unknown key
-        // leaves selectedTab as it was.
-        if (arguments != null) {
+        // leaves selectedTab as it was. The key is applied only once: a rebuilt view reopens the
+        // tab the user last selected and logs no second deeplink landing.
+        val restoredTab = lastDeeplinkTab
+        if (restoredTab != null) {
+            viewModel.selectedTab.intValue = restoredTab
+        } else if (arguments != null) {
             when (requireArguments().getString("HOME_SCREEN_KEY", "")) {
                 "NEW_CARS_HOME_SCREEN" -> {
                     trackNewCarLandingEvent(requireActivity(),"deeplink")
                     viewModel.selectedTab.intValue = 1
+                    lastDeeplinkTab = 1
                 }
                 "USED_CARS_HOME_SCREEN" -> {
                     trackUsedCarLandingEvent(requireActivity(),"deeplink")
                     viewModel.selectedTab.intValue = 0
+                    lastDeeplinkTab = 0
                 }
                 "USED_BIKES_HOME_SCREEN" -> {
                     trackBikeLandingEvent(requireActivity(),"deeplink")
                     viewModel.selectedTab.intValue = 2
+                    lastDeeplinkTab = 2
                 }
                 "USED_PARTS_HOME_SCREEN" -> {
                     trackAutostoreLandingEvent(requireActivity(),"deeplink")
                     viewModel.selectedTab.intValue = 3
+                    lastDeeplinkTab = 3
                 }
             }
         }
@@ -472,6 +499,12 @@
         // landing with "menu_button". Without a deeplink, the first run logs the starting tab as
         // "menu_button".
         LaunchedEffect(selectedTabIndex.intValue) {
+            // Follows the user's choice on a deeplinked screen, so a rebuilt view can return to it.
+            // Must run before the early return below.
+            if (lastDeeplinkTab != null) {
+                lastDeeplinkTab = selectedTabIndex.intValue
+            }
+            // In a rebuilt view the first run is the restored tab, which is no new landing either.
             if (skipDeeplinkLanding.value) {
                 skipDeeplinkLanding.value = false
                 return@LaunchedEffect
